The app-lock monitor learns the screen state only from on/off broadcasts, which are received only while a user is logged in. After a login it can act on an outdated state until the next screen change. It should have the right state from login onwards, so the start rules apply immediately.

The receiver is registered at login and removed at logout, and it is the monitor's only source for whether the screen is on. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are not sticky, so registering for them says nothing about the current state. At present `onUserLoggedIn` ends with `receiverRegistered = true`, and the monitor keeps whatever value it had before. Any screen change that happened while nobody was logged in is lost.

Take a logout that happens while the screen is off, with the monitor last told `false`. The user then wakes the device and logs in. Under the present lines the monitor still holds `false`, and probably does not check the foreground app until the screen goes off and on again. With the new lines, login asks the system, gets `true` and passes it to `monitor.setScreenOn`. In the opposite case, a login in the background with the screen off, the monitor gets `false` and need not work for a dark screen.

One alternative is to keep the receiver registered all the time, but that would give up the rule that it is removed at logout and would wake the app for nothing. Resetting the monitor to "on" at logout would only be a guess, and a wrong one for a login with the screen off. Asking `PowerManager` once at login is cheaper and exact. `isInteractive()` exists only from API 20, so older systems need the deprecated `isScreenOn()`, and the file needs the `PowerManager` import. I ask after registering, so that a screen change following the query still arrives as a broadcast. If login runs off the main thread, a broadcast handled between the query and `setScreenOn` could still be overwritten; that window is tiny and the next screen change corrects it.

The header comment should mention the state handed over at login. The method signatures stay the same, so `MdmManager`, which creates the engine, needs no change. A test should log out with the screen off, turn it on without delivering a broadcast, log in and expect the monitor to be told `true`. A second test should log in with the screen off and expect `false`. Both should run below API 20 and from API 20 on, because the query differs there.

@@ -1,7 +1,8 @@
 /*
  * Applies app start rules without device-admin rights. A monitor, chosen by API level, holds the
  * package rules and is told by a screen on/off receiver whether the screen is on. The receiver is
- * registered at login and removed at logout, and logout also empties the rules; deactivate behaves
+ * registered at login, when the monitor is also given the current screen state, and removed at
+ * logout. Logout also empties the rules; deactivate behaves
  * like logout. The login and logout methods are synchronized around the registration flag, so
  * repeated or concurrent calls register the receiver only once and unregister it only once.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.HashMap;
 
@@ -65,6 +67,21 @@
             getContext().registerReceiver(screenReceiver, filter);
         }
         receiverRegistered = true;
+        // The receiver reports only changes, and those made while logged out were missed.
+        monitor.setScreenOn(isScreenOn());
+    }
+
+    /**
+     * Asks the system whether the screen is on right now.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager =
+                (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // isInteractive() exists from API 20 on and replaces the deprecated isScreenOn().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
     }
 
     @Override
